The calendar header has three selectors, and once a user has changed them there is no quick way back to the combination the calendar opened with. Each selector must be set back by hand, and every pick moves the calendar again through a half-restored state. Pressing Alt+Home while the focus is in the header should restore the opening combination in one step, with a single navigation.

The panel reads the model's navigation context once, in loadSelection, to seed the three boxes, and only then calls addListeners. That order keeps the seeding silent. From then on, every selection builds a context from all three boxes and sets it on the model. The opening combination is not kept anywhere: state is a local in loadSelection and is gone when the method returns. So the panel cannot offer a way back, and a user who has changed all three boxes needs three picks, each of which sends its own context.

Take a calendar that opens on CalendarType.EARNINGS with some period and region, where the user then picks CalendarType.DIVIDENDS and another period. Today this panel does nothing with Alt+Home. Going back means picking EARNINGS and then the old period, and the model receives a mixed context of EARNINGS with the newer period in between. With the new lines, Alt+Home puts both boxes back, and the model receives one context holding EARNINGS, the opening period and the opening region.

I read the context in the constructor and pass it to loadSelection, so seeding and restoring share the same code, including the slightly crossed names where periodSelector holds the type and typeSelector holds the period. Calling loadSelection with the listener still attached would be shorter, but it would send one context per box, which is exactly the churn to avoid. I therefore detach selectionListener, load, reattach it, and call onComboValueSelected once, so the model is still updated along the usual route. A suppress flag would also work, but detaching follows the order the constructor already relies on and needs no extra state. The reattachment sits in a finally block, because a box left without its listener would silently stop driving the calendar.

The key binding belongs on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The calendar tab takes its focus component from this header, so the shortcut should be usable from there, while a window-wide binding could clash with other parts of the program. Pressing Alt+Home when nothing has changed still sets one fresh context, which I accept as harmless. One assumption remains to be checked: the context object is probably never altered after creation, since each selection builds a new one. If the model did alter it in place, the remembered starting point would drift.

Construction must behave as before: the same three values are seeded from the same context and no event reaches the model. A test should open the header, change the type from EARNINGS to DIVIDENDS and change the other two boxes, trigger the Alt+Home action, and check that all three boxes show their opening values. It should also check that the model was given exactly one context during the restore, and that a selection made afterwards still reaches the model, which pins down the reattachment. The class comment needs a sentence on the shortcut, because restoring is an exception to one context per selection.

@@ -5,6 +5,8 @@
  * width after a placeholder label. Each box is seeded from the model's current context before the
  * shared listener is attached, so the seeding sends no events to the model. Any later selection
  * makes onComboValueSelected build a new context from all three boxes and set it on the model.
+ * Alt+Home, pressed while the focus is inside the panel, puts all three boxes back to the context
+ * the model had when the panel was built and sets a single new context on the model.
  */
 package feature.calendars.ui;
 
@@ -22,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import veldaren.FontDefaults;
 import veldaren.SelectorComboBox;
@@ -80,12 +83,30 @@
     selectorWrappers[ 2 ] = ContractComboBox.createWrapper( regionSelector, 120 );
     add( selectorWrappers[ 2 ] );
     typeSelector.useBladeUi();
-    loadSelection();
+    CalendarNavContext startContext = navigation.getNavContext();
+    loadSelection( startContext );
     addListeners();
+    registerKeyboardAction( event -> resetSelection( startContext ),
+        KeyStroke.getKeyStroke( "alt HOME" ), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
   }
 
-  private void loadSelection() {
-    CalendarNavContext state = navigation.getNavContext();
+  /**
+   * Puts all three boxes back to the given context. The shared listener is detached meanwhile, so
+   * the model gets one new context instead of one per box.
+   */
+  private void resetSelection( CalendarNavContext startContext ) {
+    typeSelector.removeActionListener( selectionListener );
+    periodSelector.removeActionListener( selectionListener );
+    regionSelector.removeActionListener( selectionListener );
+    try {
+      loadSelection( startContext );
+    } finally {
+      addListeners();
+    }
+    onComboValueSelected();
+  }
+
+  private void loadSelection( CalendarNavContext state ) {
     typeSelector.setSelectedItem( state.getPeriod() );
     periodSelector.setSelectedItem( state.getType() );
     regionSelector.setSelectedItem( state.getRegion() );
